The post-processing task carries two word-for-word copies of its failure handling: one for a failed H.264 check and one for failures in remuxing, encryption, upload notification or info logging. Each copy does the error report, failed-session telemetry, crash-recovery bookkeeping and listener notification. Any fix to one copy has to be repeated by hand in the other, and the long task body hides the actual processing steps. The task should be reorganised so that both failure points share a single handling routine and the processing stages read plainly. Observable behaviour stays exactly as it is today.

Today `run()` does its work in two guarded stages. First it asks `RecordingUtils.isH264File(file)` whether the finished file is raw H.264. If that throws, the catch block builds an `ErrorReport` with site "VideoPostProcessor::process()", the exception message as "reason" and severity 2. It logs a `VideoPostProcessFailureLog` and reads the controller through `callback.controller.controller`. It calls `recordSessionComplete(folder.length(), false)` on its telemetry, updates crash-recovery info while `SdkManager.getActiveSession()` is non-null, forwards the exception to the listener's activity controller when a listener is attached, and returns. The second stage remuxes, encrypts, deletes the raw file, notifies the callback and logs the completion event. Any exception there is caught into `exValue`, and after the try the same twenty-odd lines run again.

The two blocks differ only in the name of the exception variable and in three comments that exist in the first copy and not in the second. Nothing about the two failure points calls for different handling. Both use the callback's folder rather than the processed file for the size and the H.264 check. Both do the same recovery branch on `crash_safe_video`, and both forward to the same listener. The duplication exists because the detection stage needs an early `return` and the main stage falls through to the handling after its try. Copying the code was simply the most direct way to write that.

The risk is the usual one with duplicated side-effect code. Sooner or later someone adjusts the recovery bookkeeping or the report fields in one copy and forgets the other. The two failure points then start telling crash recovery different stories about the same session. The missing comments in the second copy already show the two drifting apart. Beyond that, the body of `run()` is long enough that the actual pipeline (detect, remux, encrypt, delete raw, notify, log) is hard to see between the error blocks.

My plan is to move the failure handling into one private instance method that takes the exception and the folder. Both catch sites then become a single call. The detection catch keeps its `return` right after the call, so nothing after it runs. The main-stage catch calls the same method and `run()` ends, which matches the current fall-through to the end of the method. The `exValue` local is no longer needed, and the `HashMap telemetry` declaration moves down to where the map is actually built, inside the success path. I keep the raw `HashMap` type so the calls to `put` and `SessionRecovery.logInfo` compile exactly as before.

I pass the folder in rather than re-reading `callback.folder` inside the handler. `run()` reads it once at the start. If the field can change while post-processing runs, re-reading it later could hand the handler a different folder than today's code uses, and passing the captured value avoids that question entirely. The handler reads the controller through `this.callback.controller.controller`. That is the same object the local `callback` refers to, because the field is final and the local is just a copy of it.

Inside the handler I split out the crash-recovery branch as its own static helper taking the controller and the folder. The branch is the most intricate part: clear the stored video info when the flag is off or the folder is not H.264, otherwise record the session id, the backend session id (or null without a session context), the folder, `false`, `1` and the controller's `videoConfig.encrypted`. Giving it its own method with the explanatory comment attached makes it the one place to change when recovery rules change. The check on `SdkManager.getActiveSession()` stays in the handler, so the helper runs only with an active session, as now. The helper returns early after `clearVideoInfo` instead of using an else. That is equivalent because the two branches were exclusive.

The remux target computation is the other piece of `run()` that reads better on its own. It is a pure function of the raw file and the config: the config's `outputFile` if there is a config, else "video.mp4" in the raw file's parent, else null when there is no parent. I turn it into a static helper and call it directly in the `ScreenRecordingUtils.remuxVideo` argument. The existing comment becomes the helper's documentation. I make it slightly more exact: the null case is "no config and no parent", and a config whose `outputFile` is null also yields null, as it does today.

I considered a different restructuring. It would wrap the whole body in one try and let a single catch handle both stages, removing the early return. That does not work cleanly. The detection result `isH264` is needed in the second stage. The comment on detection also promises that a detection failure stops before anything is remuxed, encrypted or deleted. One big try would still keep that promise, since the exception happens first. But it blurs the two stages, and it makes it harder to see that a failed detection never touches the file. Keeping two small try blocks that share one handler keeps the structure visible without the copies.

I also considered pulling the completion logging (the event string, the `site_of_error`, `encrypted` and `final_file_size` entries, and `SessionRecovery.logInfo`) into a helper. I leave it inline. That code sits inside the guarded try on purpose: exceptions from it must reach the failure handling. I don't know what checked exceptions `logInfo` may declare, so a helper would need a throws clause I cannot state with confidence. The same applies to `VideoPostProcessor.encryptVideo` and `ScreenRecordingUtils.remuxVideo`, so those calls stay in `run()` under the existing try. The failure helpers I do extract call only methods, such as `FeatureFlags.isEnabled`, `RecordingUtils.isH264File`, `SessionRecovery.clearVideoInfo` and `recordVideoInfo`, that the current failure blocks already call outside any try. They therefore compile without a throws clause.

The edge cases concern exceptions escaping the handler itself. Today, if `RecordingUtils.isH264File(folder)` or the listener's `onError` throws during failure handling, the exception propagates out of `run()` from either copy. With the shared handler it still propagates out of `run()` from either call site. In the detection case the `return` after the call is never reached, which matches the current behaviour. The order of side effects inside the handler is kept: report, debug log, telemetry, recovery, listener.

Two examples. Suppose the config is null and the file is a raw H.264 file in some directory `rec`, and `remuxVideo` returns null. Today the target is `rec/video.mp4`. The null result throws `IOException("Remux failed")`, the catch stores it in `exValue`, and the trailing block reports reason "Remux failed", records `recordSessionComplete(folder.length(), false)` and does the recovery branch. The raw file survives because the delete has not been reached. With the new lines the target helper returns the same `rec/video.mp4`, the same exception reaches the shared handler, and the handler performs the same calls in the same order. The raw file still survives.

Second, suppose `isH264File(file)` throws with message "bad header", there is an active session, `crash_safe_video` is enabled and the folder is H.264. Today the first catch reports reason "bad header", records the folder via `recordVideoInfo` with the controller's encryption setting, notifies the listener if present and returns. With the new lines the detection catch hands the exception and the folder to the handler. The handler reports "bad header", its recovery helper takes the record branch with the same arguments, the listener is notified, and `run()` returns right after.

Callers are unaffected. `EncoderListener` builds the task with the four-argument constructor and submits it to the post-processor's executor. The constructor, the public fields and `run()` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The class comment at the top stays true: failure handling still reads the controller, session id and telemetry through `callback.controller.controller`. I update the comment on the second catch so it refers to the shared failure handling instead of "below".

A test should pin down that both failure points produce identical effects. It should make detection throw, and separately make remux return null, and in each case check the report reason, the `recordSessionComplete(folder.length(), false)` call, and which of `clearVideoInfo` or `recordVideoInfo` runs for each combination of active session, flag and folder type. It should also check that the listener receives the exception. Further tests should confirm that a detection failure never calls `remuxVideo`, that a remux failure leaves the raw file in place, and that the success path still notifies with the zip, the MP4 or the untouched file as before.

@@ -48,57 +48,19 @@
         // used in failure handling.
         File folder = callback.folder;
         File file = this.file;
-        HashMap telemetry;
         boolean isH264;
         try {
             // Detection failure stops before any file is remuxed, encrypted or deleted.
             isH264 = RecordingUtils.isH264File(file);
         } catch (Exception latched) {
-            ErrorReport errorReport = new ErrorReport();
-            errorReport.setSite("VideoPostProcessor::process()");
-            errorReport.addField("reason", latched.getMessage());
-            errorReport.setSeverity(2);
-            Verbose.debugE(new VideoPostProcessFailureLog(latched), Verbose.LogTag.SCREEN_RECORDING);
-            ScreenVideoController screenVideoController = callback.controller.controller;
-            EncodingTelemetry telemetryobj = screenVideoController.telemetry;
-            telemetryobj.recordSessionComplete(folder.length(), false);
-            // Recovery bookkeeping happens only while an active session exists.
-            if (SdkManager.getActiveSession() != null) {
-                // With crash_safe_video off, or when the folder is not H.264, the stored video
-                // info is cleared. Otherwise the folder is recorded together with the backend
-                // session id (null without a session context) and the encryption setting.
-                if (!FeatureFlags.isEnabled("crash_safe_video") || !RecordingUtils.isH264File(folder)) {
-                    SessionRecovery.clearVideoInfo(screenVideoController.sessionId);
-                } else {
-                    String sessionId1 = screenVideoController.sessionId;
-                    SessionContext sessionContext1 = screenVideoController.sessionContext;
-                    SessionRecovery.recordVideoInfo(sessionId1, sessionContext1 != null ? sessionContext1.getBackendSessionId() : null, folder, false, 1, screenVideoController.videoConfig.encrypted);
-                }
-            }
-
-            SessionContextHolder sessionErrorListener = screenVideoController.listener;
-            if (sessionErrorListener != null) {
-                // The error is forwarded only when a listener is attached.
-                sessionErrorListener.getActivityController().onError(latched);
-            }
+            handleFailure(latched, folder);
             return;
         }
         EncoderConfig config = this.config;
-        Exception exValue;
         try {
             File originalFile;
             if (isH264) {
-                File outputFile;
-                // The remux target is the config's output file, or else "video.mp4" next to the
-                // raw file; it is null when the raw file has no parent.
-                if (config != null) {
-                    outputFile = config.outputFile;
-                } else {
-                    File parentFile = file.getParentFile();
-                    outputFile = parentFile == null ? null : new File(parentFile, "video.mp4");
-                }
-
-                File remuxedVideo = ScreenRecordingUtils.remuxVideo(file, outputFile);
+                File remuxedVideo = ScreenRecordingUtils.remuxVideo(file, remuxTarget(file, config));
                 // A missing remux result throws into the shared failure path before the raw file
                 // is deleted, so the raw recording is kept.
                 if (remuxedVideo == null || !remuxedVideo.exists()) {
@@ -126,7 +88,7 @@
             // The callback receives the final file: the zip, the remuxed MP4, or the original file
             // when it was not raw H.264.
             callback.notifyUpload(file);
-            telemetry = new HashMap<>();
+            HashMap telemetry = new HashMap<>();
             String event = "[ #event# ]".replace("#event#", "Video Post-Processing Complete");
             telemetry.put("site_of_error", "VideoPostProcessor::process()");
             // A null config is reported as unencrypted.
@@ -136,31 +98,64 @@
             return;
         } catch (Exception caught) {
             // Catching here also routes exceptions from notifyUpload and the info logging into the
-            // failure handling below.
-            exValue = caught;
+            // shared failure handling.
+            handleFailure(caught, folder);
         }
+    }
 
+    /** Resolves where a raw H.264 file is remuxed to.
+* @param rawFile the raw H.264 file
+* @param config the encoder config, may be null
+* @return the config's output file, or else "video.mp4" next to the raw file; null when there is
+* no config and the raw file has no parent
+*/
+private static File remuxTarget(File rawFile, EncoderConfig config) {
+        if (config != null) {
+            return config.outputFile;
+        }
+        File parentFile = rawFile.getParentFile();
+        return parentFile == null ? null : new File(parentFile, "video.mp4");
+    }
+
+    /** Runs the failure handling shared by detection and the later processing steps.
+* @param cause the failure
+* @param folder the callback's folder, which supplies the size and the H.264 check
+*/
+private void handleFailure(Exception cause, File folder) {
         ErrorReport errorReport = new ErrorReport();
         errorReport.setSite("VideoPostProcessor::process()");
-        errorReport.addField("reason", exValue.getMessage());
+        errorReport.addField("reason", cause.getMessage());
         errorReport.setSeverity(2);
-        Verbose.debugE(new VideoPostProcessFailureLog(exValue), Verbose.LogTag.SCREEN_RECORDING);
-        ScreenVideoController screenVideoController = callback.controller.controller;
+        Verbose.debugE(new VideoPostProcessFailureLog(cause), Verbose.LogTag.SCREEN_RECORDING);
+        ScreenVideoController screenVideoController = this.callback.controller.controller;
         EncodingTelemetry telemetryobj = screenVideoController.telemetry;
         telemetryobj.recordSessionComplete(folder.length(), false);
+        // Recovery bookkeeping happens only while an active session exists.
         if (SdkManager.getActiveSession() != null) {
-            if (!FeatureFlags.isEnabled("crash_safe_video") || !RecordingUtils.isH264File(folder)) {
-                SessionRecovery.clearVideoInfo(screenVideoController.sessionId);
-            } else {
-                String sessionId1 = screenVideoController.sessionId;
-                SessionContext sessionContext1 = screenVideoController.sessionContext;
-                SessionRecovery.recordVideoInfo(sessionId1, sessionContext1 != null ? sessionContext1.getBackendSessionId() : null, folder, false, 1, screenVideoController.videoConfig.encrypted);
-            }
+            updateRecoveryInfo(screenVideoController, folder);
         }
 
         SessionContextHolder sessionErrorListener = screenVideoController.listener;
         if (sessionErrorListener != null) {
-            sessionErrorListener.getActivityController().onError(exValue);
+            // The error is forwarded only when a listener is attached.
+            sessionErrorListener.getActivityController().onError(cause);
         }
     }
+
+    /** Updates the crash-recovery video info after a failure.
+* With crash_safe_video off, or when the folder is not H.264, the stored video info is cleared.
+* Otherwise the folder is recorded together with the backend session id (null without a session
+* context) and the encryption setting.
+* @param screenVideoController the controller of the failed session
+* @param folder the callback's folder
+*/
+private static void updateRecoveryInfo(ScreenVideoController screenVideoController, File folder) {
+        if (!FeatureFlags.isEnabled("crash_safe_video") || !RecordingUtils.isH264File(folder)) {
+            SessionRecovery.clearVideoInfo(screenVideoController.sessionId);
+            return;
+        }
+        String sessionId1 = screenVideoController.sessionId;
+        SessionContext sessionContext1 = screenVideoController.sessionContext;
+        SessionRecovery.recordVideoInfo(sessionId1, sessionContext1 != null ? sessionContext1.getBackendSessionId() : null, folder, false, 1, screenVideoController.videoConfig.encrypted);
+    }
 }
